EditDialogPopupView accepts any non-empty text, so a caller that needs, say, at least four characters can only reject the value after the popup has closed and the text is lost.

Callers should be able to state what counts as valid input, including a minimum length, judged on the trimmed text that gets delivered. While the text breaks a requirement, OK stays disabled and the field shows its disabled-input state. An optional message explains why, once typing pauses or at once on the keyboard's action key, which then keeps the keyboard open. Permitted empty input stays acceptable. Dialogs without requirements behave as today.

The gate for OK today is a single expression in updateOKEnable: isCanEmpty || editInput.text.length > 0. It separates empty from non-empty and nothing else. A caller that needs a nickname of at least four characters, or a code made only of digits, has no way to tell the dialog so.

The cost shows up in handleOK. By the time editListener receives the text, dismiss() has already run, so the listener can only refuse a value whose input field is gone. The user then has to open the dialog again and retype. The check belongs before OK, in the place that already decides whether OK is enabled.

I make it a chaining setter, in line with canEmpty and inputType. BaseActivity's showEditMessage takes the title, message, initial text, placeholder and listener, and returns an EditDialogPopupView, so callers can chain a requirement onto the result. Another constructor parameter would have to pass through that function as well. Putting a minimum into EditDialogPopupConfig is the other candidate, but that config is chosen by dialogType, while a rule such as "digits only" belongs to one particular question.

The general form is inputRule, which takes a message and a predicate on the text. minLength is a thin wrapper around it, because a minimum is the natural counterpart of maxLength. An InputFilter would be the wrong tool here. A filter decides which characters may enter, and a minimum cannot be enforced that way, since every long text starts as a short one.

Which string the rule sees matters. handleOK delivers the text with spaces and control characters trimmed from both ends, whereas updateOKEnable looks at the raw length. For "ab" followed by two spaces, the raw length is 4 and the delivered value is "ab", of length 2. A minimum of 4 measured on the raw text would let that through. I therefore move the trim expression into trimmedText() and use it both for the rules and for the delivery, so that the dialog judges exactly what it sends.

Take minLength(4, "Enter at least 4 characters") and the input "ab". Under the present expression, enable is true because 2 > 0, so the button has alpha 1f and the listener can receive "ab". With the rule, findBrokenRule() returns the minimum-length rule, enable is false, the button is drawn at 0.5f and editInput.isSelected becomes true. When the user reaches "abcd", no rule is broken, enable is true again, and the listener receives "abcd" as it does now.

Empty input keeps its own switch. findBrokenRule() returns null for an empty field, so isCanEmpty alone decides that case. With canEmpty(true) and a minimum of 4, an empty field is accepted and "ab" is not, which is what an optional field needs. Without canEmpty, the empty field keeps OK disabled as today, and no message appears, because an untouched field should not accuse the user of anything.

A disabled button cannot explain itself, so the rule's message has to come from somewhere other than a tap on OK. EditText already has the platform's error display, and using it avoids asking every dialog layout for an extra view. Showing the message on every keystroke would be irritating, since each text shorter than the minimum would raise it. Instead the message appears 1000 milliseconds after the last change, through the same DelayCommand mechanism that the class uses for its delayed focus. Any new change removes the old message at once and restarts the wait.

The keyboard's action key is a clear sign that the user believes the input is finished, so there the message should not wait. The editor action listener calls showRuleError(), which cancels the pending command, sets the error and returns true. That marks the action as handled, so the platform's default handling, which closes the keyboard for an action such as Done, does not run. When no message applies it returns false, and the platform proceeds as it would without a listener.

The watcher in createView can call setText inside afterTextChanged to strip a leading space, which runs the watcher again. updateOKEnable is therefore reached twice for one keystroke, first from the inner call and then from the outer one. This is harmless, because updateRuleError always cancels the pending command before it starts another, and both passes read the current text from editInput.

The new pending command needs the same care on closing as delayedCommand. dismiss() already cancels that one, so cancelling the message command belongs right beside it, before super.dismiss(). Otherwise a popup closed within a second of the last keystroke would still have its field touched afterwards. cancelRuleErrorCommand() clears the property before it cancels, in the same order as the existing block.

Existing dialogs must not notice any of this. With no rules, findBrokenRule() returns null and the expression reduces to the present one. updateRuleError also returns immediately when inputRules is empty. That early return matters because control() hands out the field, and a caller may probably set its own error on it, which this class has no business clearing.

Rules add up and are checked in the order in which they were added, and the first broken one supplies the message. Calling minLength twice therefore leaves both minimums in force, unlike maxLength, which replaces the earlier filter, so the comment on minLength says so. A null message is allowed and only holds OK back. Adding a rule calls updateOKEnable straight away, so an initial text that already fails disables OK and gets its explanation after the same delay. Like the other setters that touch editInput, it must be called after createView.

Tests should pin down the boundary of the minimum: with 4, "abc" leaves OK disabled and "abcd" enables it, while "ab" plus two spaces stays disabled. They should also cover an empty field with and without canEmpty(true), the order of messages when two rules fail, and the removal of a message on the next change. Finally, dismissing within the delay must leave no message command pending, and a dialog without rules must still enable OK for a single character.

@@ -4,7 +4,10 @@
  * the cast in createView fails. The chaining setters use editInput, which exists only after
  * createView. After show(), a delayed command focuses the field and opens the keyboard, and
  * dismiss() cancels it if it is still pending. OK sends the trimmed text to editListener, and OK
- * stays disabled for empty input unless canEmpty(true) is set.
+ * stays disabled for empty input unless canEmpty(true) is set. Rules added with inputRule or
+ * minLength also keep OK disabled while the trimmed text breaks one of them. The message of the
+ * first broken rule appears on the field after a pause in typing, or at once when the keyboard's
+ * action key is pressed.
  */
 package com.qualavik.appframework.popup
 
@@ -41,6 +44,15 @@
 
     protected var delayedCommand: Command? = null
 
+    // 입력 조건 하나와 조건에 맞지 않을 때 보여줄 문구. 문구가 null이면 OK 버튼만 막는다
+    private class InputRule(val errorMessage: String?, val isValid: (String) -> Boolean)
+
+    // Checked in the order in which they were added.
+    private val inputRules = ArrayList<InputRule>()
+
+    // The pending display of a rule's message, or null when nothing is waiting.
+    private var ruleErrorCommand: Command? = null
+
     init {
         _title = title
         _message = message
@@ -66,6 +78,29 @@
         isCanEmpty = value
         updateOKEnable()
         return this
+    }
+
+    /**
+     * Adds a condition that the text must meet before OK is enabled. The rule gets the text as
+     * editListener would get it, already trimmed. It runs on every change, so it should be quick
+     * and free of side effects.
+     *
+     * Rules add up, and the first broken one supplies the message. With a null errorMessage the
+     * rule only keeps OK disabled. Empty input is not passed to the rules; canEmpty alone decides
+     * about it.
+     */
+    fun inputRule(errorMessage: String?, rule: (String) -> Boolean): EditDialogPopupView {
+        inputRules.add(InputRule(errorMessage, rule))
+        updateOKEnable()
+        return this
+    }
+
+    /**
+     * Requires at least minLength characters in the trimmed text. Unlike maxLength, a second call
+     * does not replace the first one; both limits then apply.
+     */
+    fun minLength(minLength: Int, errorMessage: String?): EditDialogPopupView {
+        return inputRule(errorMessage) { text -> text.length >= minLength }
     }
 
     fun inputType(type: Int): EditDialogPopupView {
@@ -148,6 +183,12 @@
                 updateOKEnable()
             }
         })
+        // 키보드의 완료 키를 누르면 기다리지 않고 바로 안내 문구를 보여준다
+        editInput.setOnEditorActionListener { _, _, _ ->
+            // True keeps the keyboard open so that the text can be corrected. False leaves the key
+            // to the platform's default handling.
+            showRuleError()
+        }
         val arr = arrayOfNulls<InputFilter>(1)
         arr[0] = InputFilter.LengthFilter(config.maxLength)
         editInput.filters = arr
@@ -183,6 +224,8 @@
             delayedCommand = null
             cmd!!.cancel()
         }
+        // A message still waiting must not reach the field of a closed popup either.
+        cancelRuleErrorCommand()
         super.dismiss()
     }
 
@@ -195,7 +238,7 @@
         dismiss()
 
         if (editListener != null) {
-            editListener!!.onEditDialogPopupResult(editInput.text.toString().trim({ it <= ' ' }))
+            editListener!!.onEditDialogPopupResult(trimmedText())
         }
     }
 
@@ -212,9 +255,11 @@
     }
 
     fun updateOKEnable() {
-        // OK is enabled when empty input is allowed or when there is text. While disabled, the
-        // button is drawn at half alpha and the field is put in its selected state.
-        val enable = isCanEmpty || editInput.text.length > 0
+        // OK is enabled when empty input is allowed or when there is text, provided that the text
+        // breaks no rule. While disabled, the button is drawn at half alpha and the field is put
+        // in its selected state.
+        val brokenRule = findBrokenRule()
+        val enable = (isCanEmpty || editInput.text.length > 0) && brokenRule == null
         // 입력 글자 길이에 따라 버튼 활성화 처리
         if (okButton != null) {
             okButton!!.isEnabled = enable
@@ -223,5 +268,63 @@
             okButton!!.alpha = if (enable) 1f else 0.5f
         }
         editInput.isSelected = !enable
+
+        updateRuleError(brokenRule)
+    }
+
+    // The text as editListener receives it; the rules judge the same string.
+    private fun trimmedText(): String {
+        return editInput.text.toString().trim({ it <= ' ' })
+    }
+
+    // Returns the first rule that the current text breaks, or null if there is none.
+    private fun findBrokenRule(): InputRule? {
+        if (editInput.text.length == 0) {
+            // 빈 입력은 canEmpty 설정으로만 판단한다
+            return null
+        }
+        val text = trimmedText()
+        return inputRules.firstOrNull { !it.isValid(text) }
+    }
+
+    private fun updateRuleError(brokenRule: InputRule?) {
+        // Without rules the error state of the field is left to whoever uses control().
+        if (inputRules.isEmpty()) {
+            return
+        }
+
+        // 입력이 바뀌면 이전 안내 문구는 바로 지운다
+        cancelRuleErrorCommand()
+        if (editInput.error != null) {
+            editInput.error = null
+        }
+        if (brokenRule == null || brokenRule.errorMessage == null) {
+            return
+        }
+
+        // 입력하는 도중에는 방해하지 않도록 입력이 잠시 멈춘 뒤에 보여준다
+        ruleErrorCommand = DelayCommand(1000).listener {
+            ruleErrorCommand = null
+            showRuleError()
+        }.execute()
+    }
+
+    // Shows the message of the first broken rule now. Returns false if there is nothing to show.
+    private fun showRuleError(): Boolean {
+        cancelRuleErrorCommand()
+        val errorMessage = findBrokenRule()?.errorMessage
+        if (errorMessage == null) {
+            return false
+        }
+        editInput.error = errorMessage
+        return true
+    }
+
+    private fun cancelRuleErrorCommand() {
+        val cmd = ruleErrorCommand
+        ruleErrorCommand = null
+        if (cmd != null) {
+            cmd.cancel()
+        }
     }
 }
